The storage tool's row is only tested on a screen that starts without storage access, so each test has to answer a permission request first. A user who has already granted write access should go straight to the tool with no second request, while read access alone should still lead to a request for write access. Both cases need test coverage, because either could break unnoticed.

The `tools()` helper takes no arguments and always grants the same three permissions: `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. In a test that grants nothing else, the `MainActivity` it builds therefore starts without storage access. The granted case gets to `opened(m, 5)` only by tapping row 5 and then calling `answerPermissions(m, true)`. That covers the first use of the tool, but not a later use, when the permission is already held and nothing is left to answer.

I want the starting permissions to be a parameter of the helper. A `vararg granted: String` spread into the existing `grantPermissions` call does this, and a plain `tools()` passes an empty array, so existing callers still grant exactly the same three permissions. The alternative is to call `grantPermissions` on the application in each new test before `tools()`. That works too, but it splits the setup of one screen over two places, and the grant has to come before the activity is built, an order the helper already guarantees.

With `tools(WRITE_EXTERNAL_STORAGE)` followed by a tap on row 5, I expect `lastRequestedPermission` to be null, `opened(m, 5)` to pass, and `nextStartedActivity` to be null afterwards. The null check on the request matters because a redundant request could otherwise go unnoticed next to a successful opening. The final null check makes sure that the tool page is the only thing the tap starts. This relies on the app checking the permission before it asks, which it probably does, but I still have to confirm that by running the test.

The second case is `tools(READ_EXTERNAL_STORAGE)`. Here the tap should still request exactly `WRITE_EXTERNAL_STORAGE`, and the only started intent should be the system's `REQUEST_PERMISSIONS` one. A gate that accepted any storage permission would open the tool here and fail both assertions. I leave this request unanswered, because the grant path after an answer is already exercised by the lines that end in `opened(m, 5)`. Comparing the complete list of started actions, rather than only the newest one, also shows that the tool page does not open behind the request.

The two cases belong in separate test methods. `tools()` adds grants to the application and never revokes any, so within one method a grant of write access would carry over to the next screen and spoil the read-only case. Each new test also taps row 5 only once, so neither depends on how the row treats repeated taps. The location and phone grants must stay in the helper for both cases, since its comment explains that they keep the home tab's request out of the activity's last request, and both new tests read exactly that value. Besides the parameter, the only supporting change is an import of `assertNull`.

@@ -22,6 +22,7 @@
 import com.ralberio.wifiwsclear.ui.tool.commonwifi.CommonWifiActivity
 import com.ralberio.wifiwsclear.ui.tool.rocket.RocketActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,11 @@
     private lateinit var rv: RecyclerView
 
     // Home's location request answered, as the splash does, so the tools' own request is the only one.
-    private fun tools() {
+    // granted names further permissions that the user has given before the screen opens.
+    private fun tools(vararg granted: String) {
         // Granting these first keeps the home tab's permission request out of the activity's last
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, *granted)
         m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         m.binding.tool.performClick()
         // The fragment is found by the tag "tool", and its list fills in the background.
@@ -109,6 +111,28 @@
     }
 
     @Test
+    fun storageToolOpensWithoutRequestWhenAlreadyGranted() {
+        tools(WRITE_EXTERNAL_STORAGE)
+        tap(rv, 5)
+        // The permission is held already, so the user is not asked again.
+        assertNull(shadowOf(m).lastRequestedPermission)
+        opened(m, 5)
+        // The tool page is the only thing the tap starts.
+        assertNull(shadowOf(m).nextStartedActivity)
+    }
+
+    // Grants last for the whole test, so the read-only case has a test of its own.
+    @Test
+    fun storageToolStillAsksWithReadAccessOnly() {
+        tools(READ_EXTERNAL_STORAGE)
+        tap(rv, 5)
+        // Read access does not stand in for the write access that row 5 needs.
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(m).lastRequestedPermission.requestedPermissions.single())
+        // Only the system's request starts; the tool page does not open behind it.
+        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), generateSequence { shadowOf(m).nextStartedActivity }.map { it.action }.toList())
+    }
+
+    @Test
     fun privacyRowOpensPolicyAndBackCloses() {
         tools()
         tap(rv, 8)
